Tapping send on the experience feedback screen before its shipment has been set up throws an exception with no useful message and leaves the screen state at loading. A feedback form should never bring the app down over that. Sending without a shipment should end in the ordinary failed state, not reported as a network problem, so the user can try again. Sending with a shipment must behave as it does today.

`onSendClicked` first moves `sendFeedbackState` to `Loading` and only then, inside the launched coroutine, reads the state and applies `!!` to `shipmentId` and `openedFromDetails`. Both values are set by `init`, and the file header admits that `init` has to run first. Nothing enforces that order. The screen calls `init` from a `LaunchedEffect(Unit)`, while the send button calls `onSendClicked` directly, so the ordering is a matter of timing and convention. The window is probably small, but the penalty for hitting it is out of proportion: an uncaught `NullPointerException` that says nothing about a missing shipment, thrown after the state already claims that a send is in progress.

I want the missing-shipment case to be a normal outcome of sending. The send handlers already record their result as Loading, Failed or Success, so `Failed` is the natural place for it. I pass `false` because its argument says whether the failure was a network error, and no request has been made here. Swapping `!!` for `checkNotNull` with a message would give a better crash report, but it would still crash. Returning silently would avoid the crash but leave the user with a button that does nothing. One cost is that the ordering mistake no longer announces itself through a crash; the updated comments state what happens instead.

The check has to come before `Loading` is set, otherwise the state would pass through a send that never starts. That means taking the snapshot at the top of the function and not inside the coroutine. With local values checked for null, the compiler treats them as non-null afterwards, so both `!!` go away and the `sendFeedback` call keeps its arguments as they are. The rating and comment now come from the moment of the tap, which is what the user means to send. `viewModelScope` normally starts on the main thread straight away, so for a tap this should be the same snapshot as today.

Take a tap before `init`, with `shipmentId` null. At present the state becomes `Loading`, the coroutine throws at the first `!!`, and `Loading` is the last thing recorded. With the check, the state goes directly to `Failed(false)`, no coroutine is launched and nothing is posted. Now take a tap after `init` with shipment "123", `openedFromDetails` false and rating 4. Both before and after, the state becomes `Loading` and `sendFeedback` receives "123", false, 4 and the current comment. If only one of the two values were null, the new check would still fail the send, just as either `!!` throws now.

The header comment describes the force-unwrap, so it has to change along with the function. A test should call `onSendClicked` on a fresh view model and expect `Failed(false)` with no survey posted, then call `init`, send again and expect the survey to go out for that shipment. That second half matters because `init` replaces the state, so the early failure must not linger. Retry probably goes through the same function, and it is worth confirming that it recovers in the same way.

@@ -3,8 +3,9 @@
  * `init` replaces that state for a shipment, then in a coroutine loads the feedback data, logs
  * that the screen was shown and picks the copy variant chosen by the experiment toggle. UI events
  * change the rating and comment, and the send handlers post the survey and record the outcome as
- * Loading, Failed or Success. `init` must run before `onSendClicked`, because sending
- * force-unwraps the shipment id and `openedFromDetails` that `init` sets. The never-again dialog
+ * Loading, Failed or Success. `init` should run before `onSendClicked`, because sending needs the
+ * shipment id and `openedFromDetails` that `init` sets; without them the send ends as Failed and
+ * nothing is posted. The never-again dialog
  * flag lives in `ExperienceFeedbackPreferences`, so it lasts beyond this ViewModel.
  */
 package com.zendeno.tracking.experiencefeedback
@@ -256,18 +257,26 @@
     }
 
     /**
-     * Loading is set before the coroutine starts, so the UI reflects it at once.
+     * Loading is set before the coroutine starts, so the UI reflects it at once. If `init` has not
+     * run, there is no shipment to send feedback for, so the state goes straight to Failed and the
+     * user can try again.
      */
     fun onSendClicked() {
+        // One snapshot supplies everything that is sent, as it was when the user tapped.
+        val value = stateFlow.value
+        val shipmentId = value.shipmentId
+        val openedFromDetails = value.openedFromDetails
+        if (shipmentId == null || openedFromDetails == null) {
+            // No request was made, so this is not a network error.
+            stateFlow.update { state ->
+                state.copy(sendFeedbackState = SendFeedbackState.Failed(false))
+            }
+            return
+        }
         stateFlow.update { state ->
             state.copy(sendFeedbackState = SendFeedbackState.Loading)
         }
         viewModelScope.launch {
-            // Reads a snapshot of the state inside the coroutine. If `init` has not run, the `!!`
-            // below throws.
-            val value = stateFlow.value
-            val shipmentId = value.shipmentId!!
-            val openedFromDetails = value.openedFromDetails!!
             when (val result = sendFeedback(shipmentId.id, openedFromDetails, value.selectedRating, value.comment)) {
                 is Either.Error -> {
                     val apiError = result.value
